Each getter in UpdataWidget answers only for one kind of widget, so code that holds a view of unknown kind has to try all five in turn, and a null does not say what the view really is. Let callers ask which of the five kinds a view holds, and fetch its config in one call whatever the kind. The answer should be null when either tag is missing or the type code is unknown. Callers also need public names for the five type codes instead of bare numbers. The existing getters must behave exactly as they do now.

UpdataWidget reads two tags from a view, a type code and an info object, and hands back the info object when the code matches. There are five getters, and each compares the type tag with one literal: 1 for text, 2 for image, 3 for button, 4 for progress bar and 5 for display. A mismatch gives null, and so does a missing tag. That suits a caller who already knows which kind of widget it has.

The existing callers are of that sort. The modify fragments and popups each ask for the one kind they edit, for example getButtonViewConfig in the button popup and getTextViewConfig in the text fragment. The gap appears when the kind is the question. Such code has to call up to five getters, and if a single one returns null it cannot tell whether the view is another kind of widget or no widget at all.

The cause is that the type code never leaves this object. It is read, compared with a literal and dropped. The meaning of the numbers is recorded here only in comments and bare comparisons, so a caller that reads R.id.tag_view_type itself has to copy a bare 3 and repeat the cast. I want the kind to be something a caller can ask for, and I want the codes to have names that the caller can compare the answer with.

So I add five public constants, TYPE_TEXT to TYPE_DISPLAY, with the values 1 to 5 that the comparisons use today. The five getters compare with these constants instead of literals. Without that step the numbers would exist twice, once as names and once as literals, and the two could drift apart. Since each constant is a const val with the same value as the literal it replaces, no getter changes its result.

On top of the constants come two functions. getWidgetType returns the type code as Int?, and getWidgetConfig returns the info object as Any?. The second asks the first for the kind and then delegates to the matching getter. It could return the info tag directly, but then an object of the wrong class would slip out without complaint. Delegating keeps the cast in one place per kind, so the general call and the specific call agree for the same view.

An enum would be the obvious alternative to Int constants. I decide against it because the tag on the view holds an Int, and whatever sets that tag probably writes the same number. An enum would need a mapping in this object while the tag itself stayed numeric. Named Int codes can be compared with the tag as it is, and they can also serve the code that sets the tag, should someone want to use them there later.

Any? is a loose return type, but it is the honest one here. The five config classes are declared elsewhere, and I would have to check whether they share a useful supertype before promising one. A caller can branch with is checks on the result, or use getWidgetType and then the specific getter when it wants a typed value. Inventing a wrapper type for this would be more than the need justifies.

Take a view whose type tag is 3 and whose info tag is a ConfigButtonViewEntity. Today getTextViewConfig returns null for it, and only getButtonViewConfig returns the entity. Afterwards both of those answers are the same, getWidgetType returns 3, which equals TYPE_BUTTON, and getWidgetConfig returns the very same entity object. Because it is the tag object and not a copy, a change made through it still changes what the view holds, as the header comment already warns for the getters.

Now take a view whose type tag is 7 with some info object attached. All five getters return null today and continue to do so. getWidgetType also returns null, because it passes on only the five known codes, and getWidgetConfig falls through to null as well. I prefer this to returning the raw 7, since a caller that gets a non-null answer can then rely on a getter existing for it. I list the five constants in the when branch instead of testing a range from 1 to 5, so that the check does not depend on the codes being consecutive.

A missing info tag also makes getWidgetType return null, even if the type tag is valid. The getters treat such a view as having no config, so reporting a kind for it would invite the caller to fetch something that is not there. Bad tags of the wrong class are different. A type tag holding the string "3" throws ClassCastException in the getters, and both new functions throw it too. With type 3 and an image entity as info, getWidgetType returns 3 without looking at the class, while getWidgetConfig throws, just as getButtonViewConfig does.

The comments need attention as well. The header says that each getter returns null when the code differs from its own, which would be false for the two general functions. It also says that a data object of the wrong class throws, which does not hold for getWidgetType. I reword it to separate the kind-specific getters from the general ones, and I adjust the line above the object. The short notes such as "Type code 2." stay true and can remain.

A test should set both tags for each of the five kinds and check that getWidgetType gives the matching constant, that getWidgetConfig returns the same instance as the specific getter, and that the other four getters return null. It should also pin the constants to 1 through 5, because the tags depend on those values. Further cases are a missing type tag, a missing info tag, an unknown code such as 7, and the two ClassCastException situations. Since the functions take an Android View, such a test probably has to run with a mocked view or on a device.

@@ -1,9 +1,10 @@
 /*
- * Each getter reads a view's type and info tags and returns null when either tag is missing or the
- * type code differs from its own. The type codes are 1 text, 2 image, 3 button, 4 progress bar and
- * 5 display. The casts are unchecked, so a non-Int type tag or a data object of another class
- * throws ClassCastException instead of returning null. The result is the tag object itself, so
- * changing it changes what the view holds.
+ * Each kind-specific getter reads a view's type and info tags and returns null when either tag is
+ * missing or the type code differs from its own. getWidgetType and getWidgetConfig answer for any of
+ * the five kinds. The type codes are 1 text, 2 image, 3 button, 4 progress bar and 5 display. The
+ * casts are unchecked, so a non-Int type tag throws ClassCastException instead of returning null.
+ * So does a data object of another class, except in getWidgetType, which does not look at its class.
+ * A returned config is the tag object itself, so changing it changes what the view holds.
  */
 package com.dortania.cc.ui.fragment.widgets.manager
 
@@ -15,8 +16,15 @@
 import com.dortania.cc.ui.userdesign.edit.config.ConfigProgressBarEntity
 import com.dortania.cc.ui.userdesign.edit.config.ConfigTextViewEntity
 
-// Reads the config stored in a widget's view tags when its type tag matches the requested kind
+// Reads the kind and the config stored in a widget's view tags, for one requested kind or for any
 object UpdataWidget {
+
+    // Type codes held in the R.id.tag_view_type tag
+    const val TYPE_TEXT = 1
+    const val TYPE_IMAGE = 2
+    const val TYPE_BUTTON = 3
+    const val TYPE_PROGRESS_BAR = 4
+    const val TYPE_DISPLAY = 5
 
     /**
      * Type code 2.
@@ -31,7 +39,7 @@
             return null
         }
         // Throws ClassCastException when the type tag is not an Int.
-        if (type as Int == 2) {
+        if (type as Int == TYPE_IMAGE) {
             return data as ConfigImageViewEntity
         }
 
@@ -50,7 +58,7 @@
         {
             return null
         }
-        if (type as Int == 3) {
+        if (type as Int == TYPE_BUTTON) {
             return data as ConfigButtonViewEntity
         }
 
@@ -68,7 +76,7 @@
         {
             return null
         }
-        if (type as Int == 4) {
+        if (type as Int == TYPE_PROGRESS_BAR) {
             return data as ConfigProgressBarEntity
         }
 
@@ -86,7 +94,7 @@
         {
             return null
         }
-        if (type as Int == 1) {
+        if (type as Int == TYPE_TEXT) {
             return data as ConfigTextViewEntity
         }
 
@@ -104,11 +112,47 @@
         {
             return null
         }
-        if (type as Int == 5) {
+        if (type as Int == TYPE_DISPLAY) {
             return data as ConfigDispalyViewEntity
         }
 
         return null
     }
 
+    /**
+     * The type code of the widget, one of the TYPE_ constants. Null when either tag is missing or
+     * the code is none of them. The class of the info tag is not checked here.
+     */
+    fun getWidgetType(view:View) : Int?
+    {
+
+        var type = view.getTag(R.id.tag_view_type)
+        var data = view.getTag(R.id.tag_view_info)
+        if(type == null ||data ==null)
+        {
+            return null
+        }
+        val code = type as Int
+        return when (code) {
+            TYPE_TEXT, TYPE_IMAGE, TYPE_BUTTON, TYPE_PROGRESS_BAR, TYPE_DISPLAY -> code
+            else -> null
+        }
+    }
+
+    /**
+     * The config of the widget whatever its kind, as the getter for that kind returns it.
+     * Null when getWidgetType is null.
+     */
+    fun getWidgetConfig(view:View) : Any?
+    {
+        return when (getWidgetType(view)) {
+            TYPE_TEXT -> getTextViewConfig(view)
+            TYPE_IMAGE -> getImageViewConfig(view)
+            TYPE_BUTTON -> getButtonViewConfig(view)
+            TYPE_PROGRESS_BAR -> getProgressBarViewConfig(view)
+            TYPE_DISPLAY -> getDispalyViewConfig(view)
+            else -> null
+        }
+    }
+
 }
